The servlet run page loses a file's web context setting when the project no longer has a context with the stored name, for instance after a rename. The page then shows some other context without comment, and saving it, even just to change debug mode, overwrites the stored name. The user should be told which stored context is missing, and that name should survive saving unless the user decides to choose another. When no context is stored, or the stored one is missing, the selection should start at the project's default context, if it has one.

The page moves two settings between the node and its widgets, and the context half of that is not faithful in both directions. readProperties takes the stored WEBAPP string and walks the combo box, selecting an item whose context name equals it. If nothing equals it, the loop simply ends. No branch covers the failure, so the combo box keeps whatever selection it already has, and the user sees a perfectly ordinary choice that is not the one on record.

writeProperties then makes the mistake permanent. It takes the selected ContextDescriptor and stores null if that is the default context, or its name otherwise. It has no idea that the selection is only a leftover from a failed lookup. The debug setting is written in the same method, so somebody who opens the page merely to tick the debug box also replaces the context name.

Take a node whose stored value is "shop" in a project whose combo box holds a default context and one named "store". Under the present lines nothing matches "shop", and the selection stays where it was, say on the default context. Saving calls WEBAPP.setValue with null, and "shop" is gone. Under the new lines the lookup gives -1, missingContextName becomes "shop", the default context is selected but the combo box is disabled, and a checked box says that "shop" is kept because it is not in this project. Saving writes "shop" back.

There is a quieter relative of the same problem. A null stored value is what writeProperties uses for the default context, yet readProperties treats null as just another string that equals no name. Whether the default context is shown then depends on what happened to be selected beforehand. If the page is read a second time after the user has moved the selection to "store", a stored null leaves "store" showing. I want null to select the context whose isDefaultContext is true, because that is the meaning the writing side already gives it.

The main design question is how the page knows that the user really wants to replace a missing context. The obvious route is to watch the combo box and treat any selection change as a decision. That has two flaws. Selections made by the program would have to be told apart from those made by the user, and a user who wants exactly the context already showing has no change to make. An explicit check box avoids both: checked means the stored name stays, unchecked means the combo box decides, and even the context already showing can be chosen.

Another route is to add the missing name to the combo box as an extra entry. The present code casts every item to ContextDescriptor, so the entry would have to be a descriptor for a context that does not exist. I don't want to invent such an object, and other code that reads the combo box could probably mistake it for a real context. A third option, simply skipping the WEBAPP write while the name is missing, would protect the data but still leave the user looking at the wrong context with no explanation.

When the box is checked I write missingContextName rather than leaving the property alone. The difference shows if the page stays open after a save. Suppose the user unchecks the box, saves "store", then changes their mind and checks it again. Skipping the write would leave "store" on record while the page claims to keep "shop". Writing the remembered name makes the saved value agree with what the box says every time.

The combo box is disabled while the box is checked, because its selection isn't what will be stored. I hang that on an item listener of the check box. A check box only raises an item event when its state actually changes, and it starts unchecked, so for a node whose context is found the listener never fires and the enabled state of the combo box is never touched. On a later read that does find the context, clearing the box fires the listener and enables the combo box again, so no stale state carries over.

The lookup has to preserve one small detail. The present loop doesn't stop at a match, so with two contexts of the same name the last one ends up selected. I keep that by searching from the end and returning at the first hit, which gives the same index. The comparison stays the same too, with getContextName on the left, so case and spelling count exactly as they do today.

An empty combo box needs some thought. With "shop" stored and no items at all, the present write asks a null selection whether it is the default context and fails. With the new lines the name counts as missing, the box is checked, and the write takes the branch that never looks at the selection. I also disable the box when there are no items, since unchecking it would leave nothing to store. A combo box with no items and nothing stored still fails on writing as it does now; a project probably always offers at least a default context, and I leave that alone.

If there are contexts but none of them is the default, indexOfDefaultContext returns -1 and the selection is left as it is, which matches the present outcome for a null value. Nothing is reported as missing in that case, because missingContextName is simply the null that was read. Only a real stored name without a counterpart brings up the extra row, so ordinary users never see it.

The text of the check box is written directly in the class, although the neighbouring labels come from ResourceStrings by number. A new number would need a matching entry in that table, which lies outside this class, so moving the text there is a sensible follow-up. The stored format doesn't change: null still stands for the default context and anything else is a plain name. ServletRunConfig creates the page from a FileNode and uses PAGE_NAME for its factory, and neither of those is affected.

A test should pin down the round trip first: store "shop" where only the default and "store" exist, read, write, and expect "shop" still there, with the debug setting changed independently. Next, uncheck the box, write, and expect null for the default context or "store" if that is selected. Then read a node with a matching name and check that the box is hidden and cleared and the combo box enabled, including right after a read that found the name missing. Finally, move the selection away, read a node with nothing stored, and expect the default context to be selected.

@@ -4,6 +4,10 @@
  * checkbox and combo box, and writeProperties stores the widgets' state back. The public
  * constructor first builds the layout, then records the node and fills the combo box from the
  * node's project, so the combo box has its contexts before properties are read.
+ *
+ * A stored WEBAPP name that matches no context of the project is not dropped. The page then shows
+ * an extra check box naming it, and writes the name back unless the user unchecks that box and
+ * picks a context instead.
  */
 package com.borland.jbuilder.runtime.servlet;
 
@@ -17,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -46,6 +52,10 @@
   private JCheckBox debugCheckBox = new JCheckBox(ResourceStrings.getMessage(8));
   private JLabel contextLabel = new JLabel(ResourceStrings.getMessage(11));
   private WebAppComboBox contextComboBox = new WebAppComboBox();
+  private JCheckBox keepMissingCheckBox = new JCheckBox();
+
+  // The stored context name if the project has no such context, otherwise null.
+  private String missingContextName = null;
 
 
   //================
@@ -58,9 +68,17 @@
   public void writeProperties()
   {
     ServletRunConfig.CONTEXT_RUNDEBUG.setValue(fileNode, String.valueOf(debugCheckBox.isSelected()));
-    ContextDescriptor context = (ContextDescriptor)contextComboBox.getSelectedItem();
-    // The default context is stored as null and any other context as its name.
-    ServletRunConfig.WEBAPP.setValue(fileNode, ((context.isDefaultContext()) ? null : context.getContextName()));
+    if (keepMissingCheckBox.isSelected())
+    {
+      // The combo box cannot show the stored context, so its selection is not the user's choice.
+      ServletRunConfig.WEBAPP.setValue(fileNode, missingContextName);
+    }
+    else
+    {
+      ContextDescriptor context = (ContextDescriptor)contextComboBox.getSelectedItem();
+      // The default context is stored as null and any other context as its name.
+      ServletRunConfig.WEBAPP.setValue(fileNode, ((context.isDefaultContext()) ? null : context.getContextName()));
+    }
   }
 
   public void readProperties()
@@ -69,16 +87,60 @@
     // unchecked.
     debugCheckBox.setSelected(String.valueOf(true).equals(ServletRunConfig.CONTEXT_RUNDEBUG.getValue(fileNode)));
     String webAppString = ServletRunConfig.WEBAPP.getValue(fileNode);
-    // The loop does not stop at the first match, so if several contexts share the name the last
-    // one is selected. A null stored value matches no name, leaving the combo box's current
-    // selection in place.
+    int index = (webAppString == null) ? -1 : indexOfContext(webAppString);
+    missingContextName = (index < 0) ? webAppString : null;
+    if (index < 0)
+    {
+      // A null stored value means the default context, which is also the starting point for
+      // replacing a missing one.
+      index = indexOfDefaultContext();
+    }
+    if (index >= 0)
+    {
+      contextComboBox.setSelectedIndex(index);
+    }
+    showMissingContext();
+  }
+
+  // Returns the index of the context with the given name, or -1 if there is none. The search runs
+  // backwards, so if several contexts share the name the last one is found.
+  private int indexOfContext(String contextName)
+  {
+    for (int i = contextComboBox.getItemCount() - 1; i >= 0; i--)
+    {
+      if (((ContextDescriptor)contextComboBox.getItemAt(i)).getContextName().equals(contextName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the index of the default context, or -1 if there is none.
+  private int indexOfDefaultContext()
+  {
     for (int i = 0; i < contextComboBox.getItemCount(); i++)
     {
-      if (((ContextDescriptor)contextComboBox.getItemAt(i)).getContextName().equals(webAppString))
+      if (((ContextDescriptor)contextComboBox.getItemAt(i)).isDefaultContext())
       {
-        contextComboBox.setSelectedIndex(i);
+        return i;
       }
     }
+    return -1;
+  }
+
+  // Shows the keep box, checked, if the stored context is missing, and hides and clears it if not.
+  private void showMissingContext()
+  {
+    boolean missing = missingContextName != null;
+    if (missing)
+    {
+      keepMissingCheckBox.setText("Keep stored context \"" + missingContextName + "\" (not in this project)");
+    }
+    keepMissingCheckBox.setSelected(missing);
+    // Without any context to pick instead, the stored name can only be kept.
+    keepMissingCheckBox.setEnabled(contextComboBox.getItemCount() > 0);
+    keepMissingCheckBox.setVisible(missing);
   }
 
   //================
@@ -113,6 +175,21 @@
                                                   GridBagConstraints.CENTER,
                                                   GridBagConstraints.HORIZONTAL,
                                                   new Insets(4, 0, 4, 8), 0, 0));
+    // The keep box stays hidden until a stored context turns out to be missing. While it is
+    // checked the combo box is disabled, because its selection will not be stored.
+    keepMissingCheckBox.setVisible(false);
+    keepMissingCheckBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        contextComboBox.setEnabled(!keepMissingCheckBox.isSelected());
+      }
+    });
+    this.add(keepMissingCheckBox, new GridBagConstraints(
+        0, 2, 2, 1, 0, 0,
+        GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL,
+        new Insets(4, 8, 4, 8), 0, 0));
     // The empty panel at row 99 has full weight in both directions and soaks up leftover space,
     // keeping the controls pinned to the top.
     this.add(new JPanel(), new GridBagConstraints(
